The gauge always sweeps to a new value at the platform's default speed, which is too slow for quickly changing readings. Let callers choose the sweep time in milliseconds, including no sweep at all. Views that choose nothing should behave as today, and the newest value must always win.

setAnimation builds a fresh ValueAnimator from last to 165 - current, attaches an update listener and calls start() without ever giving a duration. Every sweep therefore runs for the ValueAnimator default of 300 milliseconds, and since progressAnimator is private, a screen using the gauge has no way to change that.

I keep the time in a field that starts at 300 and hand it to each animator just before start(), with a public setAnimationDuration to change it. Changing the static frame settings of ValueAnimator would affect other animations in the app, and passing a time along with every value would burden callers who want one setting per gauge. The setter only affects sweeps started afterwards; one already under way keeps its pace. ValueAnimator.setDuration rejects negative numbers with an exception, so I clamp them to 0, and 0 means the arc goes to its target with no visible sweep.

A configurable time exposes one more problem. setAnimation overwrites progressAnimator without stopping the animator it held. With equal durations the later one also finishes later, so the overlap does no harm. Once a shorter time can follow a longer one, the old animator can outlive the new one and its listener would probably pull the arc back to the outdated target. I therefore cancel the previous animator before creating the next. The starting angle arrives as the last parameter, so cancelling does not disturb where the new sweep begins.

Take last = 165 and current = 66. Today the animator goes from 165 to 99 in 300 milliseconds. With nothing set it still does; with 100 set it takes 100 milliseconds, and with 0 or -5 it lands on 99 at once. A test should pin down the unchanged default, the clamped negative, and a short sweep started during a long one, checking that the arc rests on the second target after the first would have ended.

@@ -61,6 +61,10 @@
     private Paint allArcPaint;//总进度画笔
     private Paint progressPaint;//当前进度画笔
     private ValueAnimator progressAnimator;
+    /**
+     * Length of one sweep in milliseconds; 300 is also what ValueAnimator uses by default.
+     */
+    private long animationDuration = 300;//动画时长
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -203,6 +207,11 @@
     private void setAnimation(float last, float current) {
         // 165 is the same span as sweepAngle, so the end value is the unfilled remainder of the
         // arc.
+        // A longer sweep still running would otherwise outlive a shorter new one and move the arc
+        // back to the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressAnimator = ValueAnimator.ofFloat(last, 165 - current);
         progressAnimator.setTarget(currentAngle);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -214,7 +223,16 @@
                 curValues = (165 - currentAngle) / degreesPerValue;
             }
         });
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒），下次设置当前值时生效，0表示没有动画
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator throws on a negative duration, so anything below 0 counts as 0.
+        animationDuration = Math.max(0, duration);
     }
 
 
